The "guess you like" test under the cart checks too little of what it exercises. After the second page loads it only counts 35 items, so a page that repeats earlier products while losing some seeded copies would still pass. Only the first card's tap is checked, and nobody notices if one tap starts the product screen twice. Nor does anyone notice if pressing "+" also opens the product behind the card. The sheet is opened only once, so reopening it after closing it is never tried. The test should pin down all of these.

Today the test seeds 28 deep copies of product 1001, named "扳手1号" through "扳手28号" and given their own productId and SKU ids. It waits for the grid, checks the price text and that the cart's own glove is left out, and asserts 30 items. Then it triggers autoLoadMore and waits until like.productList.size() is 35. After the second page the only content check is that the text dump of the grid contains "世达 十字螺丝刀套装". Next it taps ll_container on child 0, reads one recorded intent and compares its class with ProductDetailActivity. Last it taps img_add_grid on child 1 and waits for c.main.quantityPopup to show "加入购物车".

The weak spot of the paging check is that it only counts. Suppose the second page returned five products already on page one and five seeded copies never reached the list. The size would still be exactly 35, and the single screwdriver check would still pass. The seed already gives each copy a distinct name, so the fix is to read the grid text after the second page and require every one of the 28 names. With i=5 the name to find is "扳手5号" and with i=27 it is "扳手27号". If "扳手27号" is missing, the present lines pass silently. The new loop fails with the message "扳手27号 is recommended". I build each name by the same concatenation the seed uses. I check each one with contains on the same toString dump the existing screwdriver check uses, so I rely on nothing new about what Cart.all returns. No name is a substring of another: "扳手1号" is not inside "扳手11号", because the character after the 1 differs.

For the card tap, the present lines read the next started activity and stop there. If the click listener fired twice, or if the card and an inner view both started the detail screen, a second intent would sit in the queue and nobody would notice. After the first detail intent I assert that the next one is null. I also want more than the very first card covered. I take the last laid-out child, rv.getChildAt(rv.getChildCount() - 1), tap its ll_container, and expect exactly one ProductDetailActivity intent from it too. When the whole grid is laid out, which the text check on the screwdriver set after page two suggests, that card probably belongs to the second page. So this also shows that cards bound after a load-more get the same listener. I don't claim that in the code comment, though. There I only call it the last laid-out card.

The "+" button sits inside the card. If its click also reached the card, the SKU sheet would open and a product screen would be started behind it. The present test checks only the sheet. Once the sheet is showing, I assert that nothing further was started. The card intents were all consumed before this point, so the queue should be empty.

A sheet that can be opened once but not again after it is closed is a realistic fault. It would happen, for example, if MainActivity kept a stale popup instead of showing it again. quantityPopup offers isShowing and getContentView, so it is probably a PopupWindow and has dismiss. I dismiss it and wait until it is either null or no longer showing. Allowing null covers the case where MainActivity drops the field on dismiss. Then I tap img_add_grid on child 2 and wait for the same condition the first wait uses. Finally I check for "加入购物车" again.

Several places now need the next started intent. I give that one line a small private helper, nextStarted(), that returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The existing detail read uses it as well, so every intent check in the test reads the same way. The comment above that read still holds, since it describes the same call. The new assertions need assertNull and assertNotNull, which I import next to the other static asserts. I use assertNotNull on the last card's intent so that a missing intent gives a clear message rather than a NullPointerException on getComponent.

I keep everything inside the one test method and don't split the flow into separate tests. Each step depends on the state the one before leaves behind: the seeded grid, the loaded second page, the drained intent queue. Splitting would mean seeding and paging again for each case. None of the existing checks change or get looser. The 30 and 35 counts, the glove exclusion, the price text and the first sheet check stay exactly as they are.

One risk deserves a word. If the card listener has a fast-click guard, a second tap right after the first might be swallowed. The existing test already taps a card and then a "+" back to back, and both are expected to work, so such a guard probably isn't involved here. The new taps also land on different views from the ones before them.

The file header comment describes the flow step by step, so it has to be updated to match. I rewrite it to say that every copy is looked for and that the first and the last card each open the product screen exactly once. It also says that "+" opens the sheet without opening the product, and that the sheet is closed and opened again from another card. The class Javadoc line stays, because its summary is still accurate.

@@ -1,13 +1,17 @@
 /*
  * Checks the "guess you like" grid below the cart. The seed gets 28 more on-sale copies of product
- * 1001, the first page and a loaded second page are counted, then one card opens the product
- * screen and one card's "+" opens the SKU sheet. The grid, the card taps and the sheet are all
- * read through the cart fragment's LikeProductFragment and MainActivity.
+ * 1001, the first page and a loaded second page are counted and every copy is looked for, then
+ * the first and the last card each open the product screen exactly once, and one card's "+" opens
+ * the SKU sheet without opening the product, is closed, and another card's "+" opens it again.
+ * The grid, the card taps and the sheet are all read through the cart fragment's
+ * LikeProductFragment and MainActivity.
  */
 package com.syrelia.mromall.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +72,48 @@
     // The extra page adds the remaining 5, which makes 35.
     Cart.await("second page", () -> like.productList.size() == 35);
     assertTrue(Cart.all(grid).toString().contains("世达 十字螺丝刀套装"));
+    // A count of 35 alone would also pass if the second page repeated the first, so every seeded
+    // copy has to be among the recommendations once both pages are in.
+    String shown = Cart.all(grid).toString();
+    for (int i = 1; i <= 28; i++) {
+      assertTrue("扳手" + i + "号 is recommended", shown.contains("扳手" + i + "号"));
+    }
 
     RecyclerView rv = like.mProductLikeRV;
     Cart.tap(rv.getChildAt(0).findViewById(R.id.ll_container));
     // This reads the next intent Robolectric recorded, which is expected to be the product detail
     // opened by the card.
-    Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent detail = nextStarted();
     assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+    // One tap opens one screen, not a stack of copies.
+    assertNull("one tap opens one screen", nextStarted());
+
+    // The last laid-out card is wired the same way as the first.
+    Cart.tap(rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.ll_container));
+    Intent lastDetail = nextStarted();
+    assertNotNull("the last card opens a screen", lastDetail);
+    assertEquals(ProductDetailActivity.class.getName(), lastDetail.getComponent().getClassName());
+    assertNull("one tap opens one screen", nextStarted());
 
     Cart.tap(rv.getChildAt(1).findViewById(R.id.img_add_grid));
     // The SKU sheet belongs to MainActivity rather than the fragment, so it is awaited there.
     Cart.await("sku sheet", () -> c.main.quantityPopup != null && c.main.quantityPopup.isShowing());
     assertTrue(Cart.all(c.main.quantityPopup.getContentView()).contains("加入购物车"));
+    // "+" stays on the cart: it opens the sheet, not the product screen behind the card.
+    assertNull("+ does not open the product", nextStarted());
+
+    // Once the sheet is closed, another card's "+" brings it back.
+    c.main.quantityPopup.dismiss();
+    Cart.await("sku sheet closed",
+        () -> c.main.quantityPopup == null || !c.main.quantityPopup.isShowing());
+    Cart.tap(rv.getChildAt(2).findViewById(R.id.img_add_grid));
+    Cart.await("sku sheet again",
+        () -> c.main.quantityPopup != null && c.main.quantityPopup.isShowing());
+    assertTrue(Cart.all(c.main.quantityPopup.getContentView()).contains("加入购物车"));
+  }
+
+  /** The next activity Robolectric recorded as started, or null when nothing was started. */
+  private static Intent nextStarted() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 }
